Saving a new water or electricity meter reading is fragile. If the user presses Save before the server has returned the record's id_key, the record is posted without one. If the photo upload then fails, nothing is shown, the form stays open, and pressing Save again submits the same reading as new a second time. A new reading should be posted only once it has its key. A failed upload should be reported, and saving again should keep later corrections and resend the photos without creating the reading twice. Backing out after a stored save should still refresh the list.

Adding a reading takes three calls to the server. The form asks for an id_key when it opens, Save posts the record, and the photos go up under that key. Each step relies on the one before it, but the present code checks only that the record was accepted before the photos go up, not that the key has arrived before the record is posted. The result can be a record without its key, or a record submitted twice.

The first gap is the key. In add mode convertDB sends the request and stores the answer on the entity whenever it arrives. Save checks only that the required fields are filled and then goes straight on to build its parameters. Nothing in that path looks at the id_key, so on a slow connection a quick user can post the record before the key exists.

Suppose the answer would be the key 1001 and the user presses Save before it arrives. Today the record goes out with an empty id_key. If the answer lands while that post is in flight, the success branch reads getId_key() at that later moment and uploads the photos under 1001, a key the stored record never carried. If it does not land in time, uploadPic gets an empty key. With the new lines the same press marks a save as waiting, tells the user the key is being fetched and asks for it again. When 1001 arrives it is stored, and the record and photos both go out with it.

The second gap is the upload. By the time uploadPic runs, the server has answered "true" and the record exists. The upload's onFail is empty, so a failure shows nothing from this form. The natural reaction is to press Save again, and the flow type of that press is still SAVE, so the record is posted as new again under the same key. Whether the server rejects that or stores a duplicate, it is the wrong request.

I want the form to remember that its record is stored. A boolean set in the "true" branch is enough: from then on a submit is treated as UPDATE, whatever the button says. With key 1001 and two photos whose upload fails, the second press today goes through the save branch again. Under the new lines it goes through the update branch, still with key 1001, and then tries both photos again.

An obvious alternative is to skip the record on the second press and call uploadPic directly. That is one request fewer, but the form is still open and editable after a failed upload. A user who notices a wrong reading, corrects it and presses Save would see the form close while the correction is dropped. Posting an update costs little and keeps whatever is on screen. The class already has an update branch that sends the whole entity, so no new server operation is needed.

For the missing key I also consider simply refusing the save with a message. That is safe, but it makes the user guess when to press again, and if the first request was lost no later press would ever succeed. Asking for the key again on the press covers both a slow answer and a lost one. I therefore move the request out of convertDB into its own method, which opening the form and saving both use. The address and parameters stay as they are.

Two requests can now be in flight, so two keys can come back. The entity must keep the first, otherwise a late second answer could replace the key between the post and the upload. The handler therefore stores a key only while the entity has none. The first usable answer also continues the waiting save and clears the marker, so the second answer finds a key in place and nothing waiting. Several impatient presses during the wait still lead to one continued save, because the marker is a flag and not a queue.

An answer can also come back without a key. Today getInfo().getId_key() is called on it directly. I check that the info is there before reading it, and if the entity still has no key when a save is waiting, the user is told to save again and the marker is cleared. If no answer comes at all, the marker stays set, which is harmless: the next press sets it again and sends a new request. I avoid a flag that blocks presses while a call is running, because the listener used here handles only onSend, and I see no place where such a flag could reliably be released after a failure.

The continued save has to go through the same checks as a press, since the user may empty a required field during the wait. So the body of saveFlowData becomes a method that takes the flow type, and saveFlowData only passes its own flow type in. The handler calls the same method with SAVE. If the form is already finishing when the key arrives, the save is not continued, because posting a reading from a screen the user has left would be a surprise.

Leaving the screen needs care too. At present uploadPic sets the REFRESH result only when there are no photos. After a failed upload the user can back out, and the calling screen gets no sign that a record was stored. I set the result as soon as the record is accepted, before uploadPic runs, and take it out of the branch without photos, which then only closes the form. The reading list opens this class as its form, so its name and the result code stay the same. resultTypeParse probably sets a result of its own on a good upload, and that still happens afterwards.

Editing an existing record passes through the same code and should barely change. Its flow type is UPDATE, so the wait for a key does not apply, and the stored flag turns UPDATE into UPDATE. What it gains is the message on a failed upload and the REFRESH result when the user then backs out. The message therefore asks the user to submit again and does not name a button, since the button is probably labelled differently in that mode.

Some limits remain. If the save reaches the server but its answer is lost, the form cannot know the record is stored, and the next press posts it as new, as it does today. The same goes for two presses before the first post is answered. It still has to be checked that the update operation accepts a record that was saved a moment ago, and that an upload which failed halfway does not leave the first photos doubled after a repeat. That last risk exists today on any second attempt.

A test with stubbed network calls should pin down the order of requests. Save before the key must post nothing until the key arrives, then post once with that key, and a second key arriving later must change nothing. A failed upload followed by another Save must give one save and one update with the same key, with a changed field present in the update. An answer without a key must post nothing, and a required field emptied during the wait must stop the save. Last, a stored record whose upload fails must leave REFRESH as the result when the form closes.

@@ -53,9 +53,10 @@
 public class WaterElectrictyReadingTypeNewActivity extends OaBaseCompatPhotoActivity<WaterElectricityReadingTypeEntity, MainWaterElectrictyReadingTypeNewBinding> implements NetUtils.OnDataListener {
 
     /**
-     * Wraps each image URL as an ImageItem sourcePath. With no images it sets the REFRESH result
-     * and closes at once. Otherwise it uploads them under the given id_key and the
-     * UTILITIES_EXPENSE code, and passes the response to resultTypeParse.
+     * Wraps each image URL as an ImageItem sourcePath. With no images it closes at once, with the
+     * result the caller has set. Otherwise it uploads them under the given id_key and the
+     * UTILITIES_EXPENSE code, and passes the response to resultTypeParse. A failed upload leaves
+     * the form open and asks the user to submit again.
      */
     private void uploadPic(String id_key) {
         List<ImageItem> filesTemp = new ArrayList<>();
@@ -66,7 +67,6 @@
             filesTemp.add(imageItem);
         }
         if (data.size() == 0) {
-            setResult(FlagType.REFRESH.getCode());
             finish();
         } else {
             NetUtils.getInstance().uploadpic(id_key, StatusType.UTILITIES_EXPENSE.getCode(), filesTemp, this, new NetUtils.OnDataListener() {
@@ -77,7 +77,9 @@
 
                 @Override
                 public void onFail(String data, String tag) {
-
+                    // The record itself is stored; submitting again updates it and resends the
+                    // photos.
+                    ToastUtils.showToast("数据已保存，图片上传失败，请重新提交");
                 }
             });
         }
@@ -101,19 +103,7 @@
             entity.setZ_opt_id(func.getEntering_staff());
             entity.setZ_opt_nm(func.getEntering_staff_name());
             //生成idkey
-            Map<String, String> params = new HashMap<>();
-            // Requests one id_key. The response is stored on the entity asynchronously, and save
-            // and photo upload later read it from there.
-            params.put("data_source", "zcgl");
-            params.put("count", "" + 1);
-            HttpUtils.getInstance().sendToService("/app/AppBaseController/getID_KEY", activity, params, new HttpUtils.OnSendListener() {
-                @Override
-                public void onSend(String data) {
-                    GetIdKeyEntity getIdKeyEntity = func.fromJson(data, GetIdKeyEntity.class);
-                    String id_key = getIdKeyEntity.getInfo().getId_key();
-                    entity.setId_key(id_key);
-                }
-            });
+            requestIdKey();
         }
         // Runs on each bound-field change. The numbers in getDoublest are the field ids marked by
         // the trailing comments. Each reading comes from the changed field's new text or the
@@ -191,15 +181,59 @@
 
     @Override
     protected void saveFlowData(FormDataSaveEntity entity, View view) {
+        submitRecord(entity.getFlowType());
+    }
+
+    /**
+     * Requests one id_key for a new record. The response is stored on the entity asynchronously,
+     * and save and photo upload later read it from there. A save that was waiting for the key
+     * goes on from here.
+     */
+    private void requestIdKey() {
+        Map<String, String> params = new HashMap<>();
+        params.put("data_source", "zcgl");
+        params.put("count", "" + 1);
+        HttpUtils.getInstance().sendToService("/app/AppBaseController/getID_KEY", activity, params, new HttpUtils.OnSendListener() {
+            @Override
+            public void onSend(String data) {
+                GetIdKeyEntity getIdKeyEntity = func.fromJson(data, GetIdKeyEntity.class);
+                // The first key wins. A later answer must not replace a key already in use.
+                if (TextUtils.isEmpty(entity.getId_key()) && getIdKeyEntity.getInfo() != null) {
+                    entity.setId_key(getIdKeyEntity.getInfo().getId_key());
+                }
+                if (saveWaiting && !isFinishing()) {
+                    saveWaiting = false;
+                    if (TextUtils.isEmpty(entity.getId_key())) {
+                        ToastUtils.showToast("单据编号获取失败，请重新保存");
+                    } else {
+                        submitRecord(FlowType.SAVE);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the form and posts the record, then uploads the photos. A new record without an
+     * id_key waits for one first, and a record stored earlier by this form is updated.
+     */
+    private void submitRecord(FlowType flowType) {
         // Scans the form's root view for required fields left empty. If one is found, a toast
         // names it and no request is sent.
         EmptyEntity emptyEntity = ReviewsUtils.getInstance().notifyEmptyWatchers((ViewGroup) binding.getRoot());
         if (emptyEntity.isEmpty()) {
             ToastUtils.showToast("必填项" + emptyEntity.getName() + "不能为空");
+        } else if (flowType == FlowType.SAVE && TextUtils.isEmpty(entity.getId_key())) {
+            // The earlier request may be slow or lost, so the key is asked for again.
+            saveWaiting = true;
+            ToastUtils.showToast("正在获取单据编号，请稍候");
+            requestIdKey();
         } else {
             String url = "";
             Map<String, String> params = new HashMap<>();
-            FlowType flowType = entity.getFlowType();
+            if (recordStored) {
+                flowType = FlowType.UPDATE;
+            }
             switch (flowType) {
                 case SAVE:
                     // Only save adds z_dj_jc; both save and update send the whole entity as JSON
@@ -219,6 +253,10 @@
                     // Photos are uploaded only after a "true" flag, keyed by the record's id_key.
                     // On any other flag the form stays open.
                     if ("true".equals(baseResultEntity.getFlag())) {
+                        recordStored = true;
+                        // Set before the upload, so that leaving after a failed upload still
+                        // refreshes the list.
+                        setResult(FlagType.REFRESH.getCode());
                         uploadPic(WaterElectrictyReadingTypeNewActivity.this.entity.getId_key());
                     }
                 }
@@ -268,6 +306,16 @@
      * Starts as an empty entity, which add mode fills in convertDB.
      */
     private WaterElectricityReadingTypeEntity entity = new WaterElectricityReadingTypeEntity();
+
+    /**
+     * True while a save of a new record waits for its id_key.
+     */
+    private boolean saveWaiting = false;
+
+    /**
+     * True once the server has accepted the record from this form. Later submits update it.
+     */
+    private boolean recordStored = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
